The idiom entry screen accepts an answer only when the typed text equals a listed idiom character for character. A stray space, a closing full stop or a different letter case therefore ends the round for a player who knew the idiom. The screen also keeps reacting to the button while the success tip is showing, so a second tap can open another screen for the same round. Make the check ignore whitespace, common punctuation and letter case, still hand the listed spelling to the next screen, and let only the first non-blank answer count.

The click listener reads the text field into `string`, rejects blank text with a toast, and then decides the round with `idiomList.any { it.idiom == string }`. That is plain string equality, and the comment above it admits the consequence: " word" goes to the end screen even if "word" is listed. For a player this is the worst possible outcome, because a correct answer is treated exactly like a wrong one and the screen finishes either way. Keyboards often insert a space after a suggestion, and many people close a phrase with a full stop, so such input is easy to produce by accident.

The second weakness is in the success branch. It launches a coroutine in `lifecycleScope`, shows the tip, and waits about 300 ms before it navigates. Nothing in the listener records that an answer has already been taken. A second tap within that time passes the blank check again and launches a second coroutine, which probably opens AIIdiom2Activity twice. If the player changes the text between the taps, the second tap can even take the failure branch while the success navigation is still pending. Both problems concern how one answer is judged, so I want to settle them together.

For matching, the smallest step would be to call `trim()` on the typed text. That would cure the example in the comment, but it would leave a space in the middle, a trailing full stop and a capital letter as failures. I prefer to compare a reduced form of both sides. `stripFiller` removes whitespace and a short list of punctuation marks, and the comparison then uses `equals` with `ignoreCase = true`. Reducing the listed entry as well as the typed text matters, because an entry may itself contain a comma, and the player should be able to leave that comma out.

I considered keeping only letters and digits, which would need no punctuation list. However, that test works on single `Char` values, and a rare ideograph outside the basic plane is stored as a surrogate pair, neither half of which counts as a letter. Such a character would vanish from the reduced text, and two different idioms could then look the same. An explicit list of marks can only miss a mark, which leaves that input failing as it does today. The list holds ASCII marks together with their full-width forms and the enumeration comma, since either kind may come from the keyboard.

The text that is passed on needs care too. Today the success branch puts `string` into the intent, and at that point `string` always equals a listed idiom. AIIdiom2Activity probably relies on this when it continues the game. If I loosened the check and still passed `string`, the next screen could receive " word" or "Word.", which it has never had to handle. So `findIdiom` returns the idiom as the list spells it, or null when there is none, and the listener passes that value on under the same key expression.

`findIdiom` first looks for an entry that equals the typed text exactly, and only then tries the reduced comparison. This ensures that every answer accepted today is still accepted and still sends the same string. It also settles the case where two entries differ only in punctuation or case: the one typed exactly wins, whatever the order of the list. When there is no exact hit, the first entry with the same reduced form is taken. This may mean two passes over the list for one answer, which is cheap for a single tap.

One edge case needs an explicit guard. Text such as "!?" is not blank, so it passes the toast check, but its reduced form is empty. An entry that also reduces to nothing would then count as a match. `findIdiom` therefore returns null when the reduced typed text is empty, and the input goes to the end screen with result 3, as any unlisted text does now. `stripFiller` takes a nullable string, because the list is loaded from JSON and the present `==` comparison tolerates a null idiom. The looser comparison should not be the first thing to crash on one.

For repeated taps I add an `answerAccepted` field, checked at the top of the listener and set just after the blank check. Its position matters: a blank tap must still show the toast and leave the player free to try again. I could disable the button instead, but that may change its appearance, and a click that is already queued could still reach the listener. The field never needs resetting, because both branches end in `finish()`. If the activity is recreated while the tip is showing, the new instance starts with the field false, so the player can answer again.

Suppose the list contains "word" and has no entry with a leading space. With " word", the present check compares "word" with " word", gets false, and opens the end screen with 3. With the new code the exact search finds nothing, the reduced text is "word", and AIIdiom2Activity receives "word". "Word." takes the same path, and so does "w ord". Typing "word" and tapping twice within the 300 ms launches two coroutines today; afterwards the second tap returns at once and only one launch remains.

A test should pin down that spaces, listed punctuation and letter case do not matter, and that the extra carries the listed spelling. It should also check that an exact entry beats a looser one, that "!?" still reaches the end screen, and that a second tap during the tip starts nothing, while a blank tap followed by a real answer still works. Callers are unaffected: AIIdiomEndActivity and AIIdiomBattleView start this screen by its class, and neither the class name nor what it reads from its intent changes. The header comment speaks of an exact match, and the comment above the comparison describes the old rule, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Runs the idiom entry screen. It loads an idiom list from a JSON asset and takes the view data
  * from the launching intent to draw the front image and background. A text watcher switches the
- * button colour between the blank and non-blank cases. On click, an exact match in the list shows
- * a tip and opens AIIdiom2Activity; any other non-blank text opens AIIdiomEndActivity. Either way
- * this screen then finishes.
+ * button colour between the blank and non-blank cases. On click, an idiom from the list shows a
+ * tip and opens AIIdiom2Activity, whatever whitespace, common punctuation or letter case it was
+ * typed with; any other non-blank text opens AIIdiomEndActivity. Only the first non-blank answer
+ * counts, and either way this screen then finishes.
  */
 package com.torrerix.education.activity
 
@@ -26,6 +27,10 @@
 import unnamed.TextHelper
 
 class AIIdiomActivity : BaseActivity<EducationActivityAiIdiom1Binding>() {
+
+    // Set by the first non-blank answer and never reset, because that answer always ends in
+    // finish(). Clicks that arrive while the tip is still showing are ignored.
+    private var answerAccepted = false
 
     override fun inflateBinding(): EducationActivityAiIdiom1Binding {
         return EducationActivityAiIdiom1Binding.inflate(layoutInflater)
@@ -58,14 +63,19 @@
             }
         })
         binding.button.setOnClickListener {
+            if(answerAccepted) {
+                return@setOnClickListener
+            }
             val string = binding.editText.text.toString()
             if(string.isBlank()) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
             }
-            // Matching is exact and case-sensitive, so " word" with a leading space goes to the
-            // end screen even if "word" is listed.
-            if(idiomList.any { it.idiom == string }) {
+            answerAccepted = true
+            // Matching is lenient, so " word" with a leading space is accepted if "word" is
+            // listed.
+            val idiom = findIdiom(idiomList, string)
+            if(idiom != null) {
                 lifecycleScope.launch {
                     binding.tip.visibility = View.VISIBLE
                     // This suspends inside lifecycleScope, so the tip stays up for about 300 ms,
@@ -75,7 +85,7 @@
                         this@AIIdiomActivity,
                         AIIdiom2Activity::class.java
                     ).apply {
-                        putExtra(StringDecoder.decode(""), string)
+                        putExtra(StringDecoder.decode(""), idiom)
                         putExtra(StringDecoder.decode(""), data)
                     })
                     finish()
@@ -91,4 +101,30 @@
             }
         }
     }
+
+    // Returns the idiom as the list spells it, so the next screen never receives the player's own
+    // spacing or punctuation. An entry that equals the typed text wins over a lenient match.
+    private fun findIdiom(idiomList: IdiomList, typed: String): String? {
+        val exact = idiomList.firstOrNull { it.idiom == typed }
+        if(exact != null) {
+            return exact.idiom
+        }
+        val stripped = stripFiller(typed)
+        // Text such as "!?" leaves nothing to compare and must not match an empty entry.
+        if(stripped.isEmpty()) {
+            return null
+        }
+        return idiomList.firstOrNull {
+            stripFiller(it.idiom).equals(stripped, ignoreCase = true)
+        }?.idiom
+    }
+
+    private fun stripFiller(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() || it in FILLER_PUNCTUATION }
+    }
+
+    companion object {
+        // ASCII marks, their full-width forms and the enumeration comma.
+        private const val FILLER_PUNCTUATION = ",.!?;:,。!?;:、"
+    }
 }
